When the login screen cannot handle a server reply, the error is swallowed and only a generic message reaches the user, so nothing says which request failed or why. A country list with no active entries also goes unnoticed, and login then goes out without a country code. Both cases should leave a clear trace in the device log.

In onResponse, any exception ends in the catch block. That block builds a StringBuilder from "-" and e.getMessage(), throws the result away, and calls AppUtils.showError. The exception, its stack trace and the request tag str are all lost. The countries branch compares getActive() with equalsIgnoreCase, so one entry with a null active value throws a NullPointerException. Today that failure cannot be told apart from a bad login reply. The fix is to replace the dead StringBuilder with a real Log.e call that carries str, the message and the throwable itself. Then the stack trace reaches logcat and the user still gets the same showError call.

The second gap is quieter. If the server returns countries but none has active "1", arrayList is empty and the spinner gets an empty adapter. onItemSelected never fires, so countryCode stays null. The field comment says login's put then drops ccode from the body. Nothing records that this happened. After the filtering loop I log a warning when arrayList is empty, including how many entries the server sent, so an empty spinner can be traced back to the data.

I use android.util.Log with a single TAG constant named after the class. I don't reuse printStackTrace as login does, because that gives no tag or level to filter on. I deliberately leave responseBody out of the log, since the login reply carries the user object and wallet. The tag and the exception are enough to locate the fault. Toasts, flags, navigation and the order of loader.dismiss and showError are unchanged, and no caller sees any difference.

Examples. Suppose the server sends three countries, all with active "0". Today the spinner is silently empty. With the change, a warning reads "No active country among 3 returned; login will be sent without ccode". Suppose instead one entry has a null active value while handling tag "1". Today only the generic error shows. With the change, logcat also holds "Failed to handle response for request 1: ..." with the full stack trace. A test could feed an all-inactive list and check that the spinner stays empty and countryCode stays null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +56,7 @@
      */
     String countryCode;
     String mediaType = "application/json";
+    private static final String TAG = "LoginActivity";
     /**
      * Kept parallel to the spinner's adapter: spinner position i is countries.get(i), which is how
      * onItemSelected maps a row to its code.
@@ -153,6 +155,10 @@
                         arrayList.add(countriesResponse.getCountries().get(i).getCode());
                     }
                 }
+                if (arrayList.isEmpty()) {
+                    // No selection will fire, so countryCode stays unset and login omits ccode.
+                    Log.w(TAG, "No active country among " + countriesResponse.getCountries().size() + " returned; login will be sent without ccode");
+                }
                 ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.custom_spinner_dropdown_item, arrayList);
                 // With a non-empty list the spinner selects position 0 and reports it, so
                 // countryCode gets the first active code without any user action.
@@ -173,8 +179,9 @@
                 }
             }
         } catch (Exception e) {
-            // The loader was already dismissed at the top of the try; the user is told.
-            new StringBuilder().append("-").append(e.getMessage());
+            // The loader was already dismissed at the top of the try; the failure is logged with
+            // the request tag and the user is told. The body is not logged, as it may hold user data.
+            Log.e(TAG, "Failed to handle response for request " + str + ": " + e.getMessage(), e);
             AppUtils.showError(this);
         }
     }
